Attaching a discovery, printing or scanning context to the client only counts if it happens before the service connection arrives. A context attached after the client is already connected is stored and never reaches the running service. That service keeps whatever client it had before, or none, so results for a component that attached late go nowhere or to the wrong component. Attaching should work whatever the timing: a context attached while connected should reach the service at once, and the existing hand-over on connect and reconnect should stay.

Today the three Attach methods only assign a field: `m_DiscoveryCallbackClassInstance`, `m_PrintingCallbackClassInstance` or `m_ScanningCallbackClassInstance`. The only place those fields reach the service is `onServiceConnected`. There, after `m_Service` is set from the local binder, each non-null stored context is passed to `AttachDiscoveryClient`, `AttachPrintingClient` or `AttachScanningClient` on the service. The comment in that callback admits the gap: attaching later just stores the context and does not forward it to a service that is already connected. So the outcome depends on call order, and nothing at the call site warns about it.

Some callers attach the discovery context first and only then call `BindService`, so they work. But a component that attaches its printing or scanning context to a client that is already bound does not. The response processor casts whatever `IPPService.GetPrintingAppActivity()` returns to `IPPClient.IPPClientCallbacks`. With a late attach, that is probably null or a stale component, so callbacks are lost or the cast fails.

Here is a concrete case. The client is bound and `onServiceConnected` has already run with only a discovery context stored. Then `AttachPrintingClient(printingService)` is called. Under the present lines, `m_PrintingCallbackClassInstance` becomes `printingService`, but `m_Service.AttachPrintingClient` is never called. The service stays without a printing client until the connection happens to drop and come back. Under the new lines, the same call stores the context and also calls `AttachPrintingClient(printingService)` on the connected service right away. The other case is attaching before binding. `m_Service` is still null, so only the field is set. `onServiceConnected` then forwards it exactly once, just as today.

The fix belongs in the Attach methods. Each one keeps storing its context, because `onServiceConnected` still needs it for the first connection and for any reconnect after `onServiceDisconnected` clears `m_Service`. In addition, each method reads `m_Service` once into a local `service`, the same pattern most of the request methods already use. If that local is non-null, it forwards the context to the matching service method. Reading the field once keeps the null check and the call on the same reference.

I considered having the Attach methods re-run the whole hand-over from `onServiceConnected`. I reject that because it would attach the other two contexts to the service again every time any one of them is attached. I also considered refusing late attaches with an exception. That would break callers that pass valid contexts today, and it would leave the ordering trap in place.

On edge cases, a null context is still stored as it is today, which clears the remembered context. It is not forwarded, though, matching `onServiceConnected`, which also skips null fields. I am not adding a way to detach a client from the service. The Attach methods keep their signatures and void return, and `AttachPrintingClient` and `AttachScanningClient` keep their trailing `return;` so the style stays intact.

Double forwarding should not happen in practice. `onServiceConnected` is delivered on the main thread, and the components that attach run there too. A context attached before the connection is forwarded only by the callback, and one attached after is forwarded only by the Attach method. Re-attaching the same context while connected calls the service method again, which I expect to be harmless since it probably just replaces the stored client.

Two comments become false and need rewording. The one in `onServiceConnected` should now say that later attachments are forwarded by the Attach methods and that stored contexts are handed over again after a reconnect. The file header should say that a context attached while connected is handed over at once.

A test should bind the client to a mock `IPPService` through a fake `LocalBinder` and drive `onServiceConnected`. After that, calling `AttachScanningClient(scanning)` should invoke `AttachScanningClient(scanning)` on the service exactly once. Attaching before the connection should invoke it zero times, and then once when the connection arrives. Attaching null while connected should invoke nothing. After `onServiceDisconnected`, a further attach should forward nothing until a reconnect, and the reconnect should forward the latest context.

@@ -1,7 +1,8 @@
 /*
  * Wraps IPPService for Android components. The constructor starts the service, and BindService
  * binds to it through a local binder. Once the connection arrives, the contexts stored earlier by
- * the Attach methods are handed to the service as discovery, printing and scanning clients. Every
+ * the Attach methods are handed to the service as discovery, printing and scanning clients; a
+ * context attached while the service is already connected is handed over at once. Every
  * request method forwards to the bound service and does nothing while no service is connected, so
  * calls made before binding completes or after a disconnect are dropped silently.
  */
@@ -43,9 +44,9 @@
             IPPService.LocalBinder binder = (IPPService.LocalBinder) service;
 
             m_Service = binder.getService();
-            // Only contexts attached before the connection arrives are passed on here. Attaching
-            // one later just stores it and does not forward it to a service that is already
-            // connected.
+            // Contexts attached before the connection arrives are passed on here; the Attach
+            // methods forward any context attached later themselves. After a reconnect the stored
+            // contexts are handed over again.
             if (m_Service != null) {
                 if (m_DiscoveryCallbackClassInstance != null) {
                     m_Service
@@ -81,17 +82,33 @@
                 IPPService.class));
     }
 
+    /**
+     * The context is always stored so it can be handed over on (re)connection. If a service is
+     * already connected, a non-null context is also forwarded to it right away.
+     */
     public void AttachDiscoveryClient(Context context) {
         m_DiscoveryCallbackClassInstance = context;
+        IPPService service = m_Service;
+        if (service != null && context != null) {
+            service.AttachDiscoveryClient(context);
+        }
     }
 
     public void AttachPrintingClient(Context ctx) {
         m_PrintingCallbackClassInstance = ctx;
+        IPPService service = m_Service;
+        if (service != null && ctx != null) {
+            service.AttachPrintingClient(ctx);
+        }
         return;
     }
 
     public void AttachScanningClient(Context ctx) {
         m_ScanningCallbackClassInstance = ctx;
+        IPPService service = m_Service;
+        if (service != null && ctx != null) {
+            service.AttachScanningClient(ctx);
+        }
         return;
     }
 
